The block table can only be queried by block: given a block, you get its start, end or size. Nothing answers the opposite question, which block of the loaded list a given code point falls in. Callers that hold a code point must probe every block themselves or fall back on the runtime's own block data, which can disagree with the loaded list. A lookup from code point to loaded block is wanted.

Today the block table is three parallel vectors, blocks, blockStarts and blockEnds, filled by loadBlocks. Every public accessor that takes a block goes from that block to a number. getBlockStart and getBlockEnd find the block's position with indexOf and read the same position in the range vectors. getBlockSize builds on those two. getBlockCount gives the table size. None of them takes a code point. A font tool often starts from a glyph's code point and needs to know its block, for example to group glyphs or to jump to the right range. For that it would have to loop over every loaded block and compare ranges itself.

Character.UnicodeBlock.of would also answer the question, but it uses the runtime's Unicode version rather than the table the app loaded. Those can differ, and the loaded list is the one the rest of the app works from, including the ranges that Font reads through getBlockStart and getBlockEnd. So the lookup belongs here and should read the same vectors. I will add getBlockOf(int codePoint). It walks the indices and returns blocks.elementAt(i) for the first i where blockStarts.elementAt(i) <= codePoint <= blockEnds.elementAt(i), comparing both ends inclusively. That matches getBlockSize's inclusive end - start + 1. If no range holds the code point, it returns null. Unicode blocks do not overlap, so the first match is the only one. A linear scan is fine because the table holds a few hundred entries at most, and the vectors carry no sort guarantee I could use for a binary search.

On edge cases: a code point that lies in a gap between blocks, outside the table, or is negative gets null, because no range contains it. Before loadBlocks has run, blocks is null. The new method then throws NullPointerException, just as getBlockStart, getBlockEnd and getBlockCount do. I keep that behaviour for consistency instead of adding a special case. Lines whose block name the runtime rejects are skipped in loadBlocks before anything is added, so their ranges are absent and code points in them also give null.

For example, take a list containing "0000..007F; Basic Latin". Today, asking which block 0x41 belongs to means looping over every block through getBlockStart and getBlockEnd. With the new method, getBlockOf(0x41) returns BASIC_LATIN, because 0 <= 0x41 <= 127. With the full block list the test already loads, the last block runs from 0x100000 to 0x10FFFF. getBlockOf(0x10FFFF) then returns that same block that getBlockStart(last) and getBlockEnd(last) describe, since the end bound is inclusive.

Nothing existing changes. The new method only reads the vectors. The class header comment should also say that the block table can be searched by code point. A test should load the block file and check the inclusive bounds. getBlockOf(0x100000) and getBlockOf(0x10FFFF) should both equal last. getBlockOf(0x7F) should return BASIC_LATIN, and getBlockOf(0x80) should return the next block. A negative code point or 0x110000 should give null.

@@ -6,7 +6,8 @@
  * getLanguageCoverage and getLanguageCodePoints test fonts or build code point lists from those
  * entries, and toLanguageKey and toDisplayName translate between display names and map keys. A
  * separate Unicode block table lives in three parallel vectors that stay null until loadBlocks
- * parses a block list, and getSampleText rotates through fixed sample lines per script.
+ * parses a block list; it can be searched by block for a range, or by code point for the block
+ * that contains it. getSampleText rotates through fixed sample lines per script.
  */
 package com.calrefen.fontmaker.sketch;
 
@@ -192,6 +193,22 @@
     }
 
     /**
+     * Finds the loaded block whose range holds the code point, both ends inclusive, so with
+     * "0000..007F; Basic Latin" loaded, 0x41 and 0x7F both give BASIC_LATIN. Reads the loaded
+     * table, not the runtime's own block data. Returns null for code points in no loaded range;
+     * like the other block getters, it needs loadBlocks to have run first.
+     */
+    public static Character.UnicodeBlock getBlockOf(int codePoint) {
+        for (int i = 0; i < blocks.size(); i++) {
+            // Blocks do not overlap, so the first range that holds the code point is the only one.
+            if (codePoint >= blockStarts.elementAt(i) && codePoint <= blockEnds.elementAt(i)) {
+                return blocks.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches on familyName, the display name set by getLanguages, not on the map key. Returns an
      * empty array when no language matches. The sample is letters + digits + punctuation, with
      * one int per code point, so a surrogate pair gives one element.
